The house-type tab view can only be built in code. It has no constructor that takes layout attributes, so it cannot be declared in an XML layout. Callers also have no proper way to set its label; they must reach into the public text view. Nothing records whether a tab is currently selected, so a tab strip has to track that separately. The select and deselect paths also carry a redundant colour assignment. The tab should be usable from XML, accept its label directly, and report and switch its own selected state. Today's selected and unselected appearance must stay the same.

Today the class has a single constructor taking only a Context. It stores the context in the public field, calls init(), and init() inflates home_view_house_type_tab_view and wraps it with wrap-content params. Layout inflation constructs custom views through the two-argument (Context, AttributeSet) constructor, and that constructor does not exist here. So this view fails if anyone puts it in an XML layout. I will add that constructor. The existing one-argument constructor then delegates to it with a null attribute set. LinearLayoutCompat's own one-argument constructor probably does the same, so code-built tabs behave as before.

The comment on the constructor insists that the context field be assigned before init(). I keep that ordering in the two-argument constructor, which now holds the body, and I leave the comment where it applies. The one-argument path reaches the same body, so select() and deselect() still find a non-null context.

The label is the next gap. textView is public, so a caller can write textView.setText, but that ties every caller to the inner widget. I add two label setters, one for a CharSequence and one for a string resource id, both forwarding to textView.setText. The resource variant needs the StringRes annotation import, and the nullable attribute set needs Nullable, alongside the NonNull import already there. The attribute-set constructor also needs the AttributeSet import from android.util.

Selection state is the larger part. select() and deselect() change the background, colour and typeface but remember nothing, so a parent cannot ask a tab whether it is selected. I considered overriding View's setSelected/isSelected. However, that flag propagates to children and drives drawable state lists, and I do not want the pressed background to depend on framework dispatch. So I keep a private boolean in the view and expose it through isTabSelected() and setTabSelected(boolean). The setter simply calls select() or deselect(), so the two existing public methods stay the single entry points and keep their names for any caller.

Both existing methods repeat the same five steps with different resources, so I fold them into one private method that takes the target state. That method records the flag, picks the press or normal mipmap background and picks c_white or c_333333. It sets the bold typeface in both cases, since both states use bold today, and then invalidates.

The current select() first sets c_c88958 and then immediately overwrites it with c_white. Its Javadoc even explains that the last call wins, so the first call does nothing but look up a colour. deselect() sets c_333333 twice. The shared method sets the colour once, and the Javadoc on select() that described the double call no longer fits, so I rewrite it.

For a tab after select(), the present lines end with the press background, white bold text, and an unused c_c88958 lookup along the way. The new lines give the press background and white bold text, and isTabSelected() returns true. After deselect(), both versions show the normal background with c_333333 bold text; the new one also reports false. A freshly built tab that has never been selected or deselected keeps whatever the inflated layout defines, and isTabSelected() reports false. I do not force deselect() at construction, because that would change a new tab's first appearance, and the task asks to keep that as it is.

Edge cases are few. Calling setTabSelected(true) twice repeats the same idempotent assignments. setLabel(null) clears the text, as TextView does. setLabel with an invalid resource id throws as TextView would. A test should inflate the view from a layout containing it and check that it constructs. It should check that select() then isTabSelected() gives true, the current text colour equals c_white and the background switches; and that deselect() gives false with c_333333. It should also check that setLabel with both overloads ends up in textView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import cn.lanmevio.module_home.R;
 
 public class HomeHouseTypeTabItemView extends LinearLayoutCompat {
@@ -24,9 +27,14 @@
     public LinearLayoutCompat rootLayout;
     public AppCompatTextView textView;
     public Context context;
+    private boolean tabSelected;
 
     public HomeHouseTypeTabItemView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public HomeHouseTypeTabItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         // The field is assigned before init() because inflation, and later the colour lookups in
         // select() and deselect(), read it.
         this.context = context;
@@ -45,16 +53,34 @@
         addView(view, params);
     }
 
+    public void setLabel(@Nullable CharSequence label) {
+        textView.setText(label);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        textView.setText(labelRes);
+    }
+
     /**
-     * The label takes the colour of the last setTextColor call, so a selected tab shows c_white
-     * text on the pressed background.
+     * Reports the state set by the last select() or deselect() call; false before either runs.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    public void setTabSelected(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    /**
+     * A selected tab shows bold c_white text on the pressed background.
      */
     public void select() {
-        rootLayout.setBackgroundResource(R.mipmap.home_ic_type_top_label_press_bg);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.c_c88958));
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.c_white));
-        textView.invalidate();
+        applyState(true);
     }
 
     /**
@@ -62,10 +88,17 @@
      * unselected state apart from select().
      */
     public void deselect() {
-        rootLayout.setBackgroundResource(R.mipmap.home_ic_type_top_label_normal_bg);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+        applyState(false);
+    }
+
+    private void applyState(boolean selected) {
+        tabSelected = selected;
+        rootLayout.setBackgroundResource(selected
+                ? R.mipmap.home_ic_type_top_label_press_bg
+                : R.mipmap.home_ic_type_top_label_normal_bg);
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.c_white : R.color.c_333333));
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
         textView.invalidate();
     }
 }
